The raw XML editor is a plain text area whose only control is Apply. There is no way to find a tag, attribute or value in a long chart definition except by scrolling and reading. This is awkward after a failed Apply, when the user has to hunt for the spot the error names. The pane needs a search box with a Find button in its bottom strip. Find, or Enter in the box, should select the next case-insensitive match after the current selection, wrap to the top, and beep if nothing matches. Apply and the error message must behave exactly as they do now.

The pane is a minimal editor. A TextArea fills everything above a bottom strip, and the strip holds the Apply button, the copy-paste control and a MultiLineLabel for errors. actionPerformed is the single ActionListener entry point. It hands text.getText() to the abstract setXml, clears msg on success, and on failure shows the exception text with the "java.lang.RuntimeException: " prefix stripped. Apart from the button, nothing in the pane acts on the text. Once the XML for a chart grows past a screenful, the user can only find an element by scrolling. The errors shown in msg usually name a tag or attribute, so the most common next step after a failed Apply is also the least supported one.

The feature I want is a small search facility inside the same strip: a TextField for the search string and a Find button. Pressing the button, or Enter in the field, searches forward from the end of the current selection in the text area. The search ignores case, wraps to the beginning if nothing follows, and selects the match in the text area. XML written by hand mixes cases freely. The test data alone contains "PIE CHART", "PLS_STACKED" and lowercase "class", so a case-sensitive search would often miss. Starting from getSelectionEnd rather than the caret or zero means repeated presses step through successive matches. With no selection, getSelectionEnd is just the caret, so the first press starts where the user is looking.

The pane already implements ActionListener and registers itself on the Apply button, so the natural choice is to register the new field and button on the same listener and dispatch on the event source. The alternative the code suggests, a second anonymous listener, would break the file's pattern of the pane being its own layout manager and its own listener. What matters more is that actionPerformed is called with a null event in at least one place in the program: a test calls pane.actionPerformed(null) to trigger an apply. The dispatch must therefore treat a null event, or any source other than the two find controls, exactly as it does today. I check actionEvent != null first and compare getSource() against findButton and findField. Only those two sources take the find branch, and everything else falls through to the untouched try/catch around setXml. The apply path, its message clearing and its prefix stripping stay as they are.

The search itself goes in its own package-private method, find(String), rather than inline in actionPerformed. That keeps actionPerformed readable and lets a test call the search without building ActionEvents. It takes the whole text once, returns immediately for an empty search string, and clamps the start position to the text length. It then scans with String.regionMatches(true, i, what, 0, n), first from the start position to length - n, and then from 0 up to the start position. I use regionMatches instead of lowercasing both strings and calling indexOf. Lowercasing can change string length for some characters, and the index found in the lowercased copy would then not line up with the original text passed to select. regionMatches compares in place, so the index it reports is an index into the actual text.

On a hit, find calls text.requestFocus() and then text.select(found, found + n). Focus goes to the text area because some native peers show a selection only in the focused component. The selection is also what the user wants to edit next. The cost is that the next Enter no longer lands in the search field, but the Find button still steps to the next match, and one click puts the field back in use.

How to report "not found" needs care. The obvious place is msg, but the header comment and the comment in actionPerformed promise that an error from setXml stays in the label until an apply succeeds. If a failed search overwrote it, the user would lose the error text at exactly the moment they are searching for its cause. So a miss calls Toolkit.getDefaultToolkit().beep() and leaves msg alone. That adds an import of java.awt.Toolkit next to the new java.awt.TextField import.

Here is an example. The text is <CHART class='PIE CHART'><ROW/></CHART>, the caret is at 0, and the search string is "chart". Today nothing can be done short of reading. With the change, the first Find selects positions 1 to 6, the tag name. The second starts from 6 and selects 18 to 23, the word inside the attribute value. The third selects 33 to 38 in the closing tag. The fourth finds nothing after 38, wraps, and selects 1 to 6 again. If the search string is "pie chart", the first Find selects 14 to 23 despite the case difference. If it is "bar", no selection changes, the pane beeps, and msg still reads whatever the last apply left there.

There is one wrap edge case. When the only occurrence is the current selection, the forward scan from its end finds nothing, and the wrapped scan finds the same occurrence and selects it again. That is the right outcome: the user sees that this is the only match, without a beep that would suggest there is none. The second loop runs i while i < from and i <= length - n, so it never reads past the end and never goes beyond the starting point.

The layout must change, because the strip now carries two more components. layoutContainer keeps the text area at width by height minus 44 and keeps the Apply button and copy-paste control exactly where they are. The Find button goes 52 px to the left of the copy-paste control at width 48, and the field goes 124 px further left at width 120. The message label then ends 4 px before the field, so its width becomes width - 326 instead of width - 150. For the 500 by 300 example in the existing comment, the text stays 500x256, the button stays at (450,260) and copy-paste at (354,260). The Find button lands at (302,260), the field at (178,260), and the message at (0,260,174,44). That comment states concrete bounds, so I rewrite it with the new figures. In a pane narrower than 326 px, width - 326 would go negative, so I wrap the label width in Math.max(0, ...). The label then collapses instead of receiving a negative size.

The header comment also describes the pane's behaviour, and it would become incomplete. I add a sentence saying that a search field in the bottom strip selects the next case-insensitive match and beeps on a miss. The javadoc on actionPerformed, which says it applies the XML, gets a clause noting that events from the find controls search instead.

No public name changes. getText() still returns the TextArea that tests and subclasses call setText and getText on. The subclasses only override setXml and are unaffected. The new fields are package-private, like text, button and msg, which matches the file's style. The only change a caller could notice is the narrower message label. Its text is produced exactly as before, so anything that reads msg's text sees the same strings.

A test should pin several things down. Calling actionPerformed(null) still applies the text. An ActionEvent whose source is the find button selects the next match and leaves msg unchanged, even after a failed apply. Repeated finds advance through matches and wrap, as in the example above. A search string that differs only in case still matches. An empty search string changes neither the selection nor msg.

@@ -2,8 +2,10 @@
  * Raw XML editor: the user edits text in a text area and presses Apply, which hands the text to
  * the subclass's setXml. XmlContentsPane forwards it to DesignXml.setXmlContents and XmlStylePane
  * to setXmlStyle. An exception from setXml is shown in the message label instead of propagating,
- * and a successful apply clears the label. The pane lays out its own children along a 40 px bottom
- * strip.
+ * and a successful apply clears the label. A search field with a Find button in the bottom strip
+ * selects the next case-insensitive match in the text, wrapping to the top, and beeps when there is
+ * none; searching never touches the message label. The pane lays out its own children along a
+ * 40 px bottom strip.
  */
 package com.gp.wcised;
 
@@ -15,6 +17,8 @@
 import java.awt.LayoutManager;
 import java.awt.Panel;
 import java.awt.TextArea;
+import java.awt.TextField;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -26,6 +30,8 @@
 Button   button    = new Button("Apply");
 MultiLineLabel msg = new MultiLineLabel();
 CopyPaste   cp         = new CopyPaste( text );
+TextField findField  = new TextField();
+Button   findButton = new Button("Find");
 
 
 /**
@@ -50,7 +56,11 @@
     msg.setVAlign( 0 );
     
     this.add( this.cp   );
+    this.add( this.findField  );
+    this.add( this.findButton );
     this.button.addActionListener(this);
+    this.findButton.addActionListener(this);
+    this.findField.addActionListener(this);
 
 }
 
@@ -69,9 +79,16 @@
  */
 public void removeLayoutComponent( final Component component ) {}
 /**
- * actionPerformed: Applies the edited XML and shows any error message
+ * actionPerformed: Applies the edited XML and shows any error message. Events from the Find
+ * button or the search field search the text instead.
  */
 public void actionPerformed( final ActionEvent actionEvent ) {
+
+   if ( actionEvent != null
+        && ( actionEvent.getSource() == this.findButton || actionEvent.getSource() == this.findField ) ) {
+      find( this.findField.getText() );
+      return;
+   }
 
    try {
       // The message is cleared only after setXml returns, so an earlier error stays visible until
@@ -102,14 +119,17 @@
  */
 public void layoutContainer( final Container container ) {
 
-   // The text area fills all but the bottom 44 px, and the Apply button, copy-paste control and
-   // message share the strip below it. For a 500x300 pane that gives text 500x256, button
-   // (450,260), copy-paste (354,260) and message (0,260,350,44).
+   // The text area fills all but the bottom 44 px, and the Apply button, copy-paste control,
+   // Find button, search field and message share the strip below it. For a 500x300 pane that
+   // gives text 500x256, button (450,260), copy-paste (354,260), Find (302,260), search field
+   // (178,260) and message (0,260,174,44).
    text.setBounds( 0 , 0 , getBounds().width , getBounds().height - 44 );
    button.setBounds( getBounds().width - 50 , getBounds().height - 40 , 48 , 24 );
    cp.setBounds( getBounds().width - 50 - 96 , getBounds().height - 40 , 92 , 24 );
+   findButton.setBounds( getBounds().width - 198 , getBounds().height - 40 , 48 , 24 );
+   findField.setBounds( getBounds().width - 322 , getBounds().height - 40 , 120 , 24 );
 
-   msg.setBounds( 0 , getBounds().height - 40 , getBounds().width - 150 , 44 );
+   msg.setBounds( 0 , getBounds().height - 40 , Math.max( 0 , getBounds().width - 326 ) , 44 );
 
 }
 /**
@@ -119,6 +139,34 @@
  */
 public void addLayoutComponent( final String str, final Component component ) {}
 
+/**
+ * find: Selects the next occurrence of the search string after the current selection, ignoring
+ * case and wrapping to the start of the text. Beeps when there is no occurrence; an empty search
+ * string does nothing.
+ * @param String
+ */
+void find( final String what ) {
+
+   final String all = text.getText();
+   final int    n   = what.length();
+   if ( n == 0 ) return;
+
+   final int from = Math.min( text.getSelectionEnd() , all.length() );
+   int found = -1;
+   for ( int i = from ; i <= all.length() - n && found < 0 ; i++ )
+      if ( all.regionMatches( true , i , what , 0 , n ) ) found = i;
+   for ( int i = 0 ; i < from && i <= all.length() - n && found < 0 ; i++ )
+      if ( all.regionMatches( true , i , what , 0 , n ) ) found = i;
+
+   if ( found < 0 ) {
+      Toolkit.getDefaultToolkit().beep();
+      return;
+   }
+   text.requestFocus();
+   text.select( found , found + n );
+
+}
+
 public TextArea getText(){ return text; }
 
 } // end of XmlPane class
